When the comment count reply has no number for one requested ID, the results stop there and every later ID loses its count too. Callers should be able to opt in to getting zero for such IDs, so the others still come through. Default results must stay the same.

The loop walks `ids` in order and passes `json.optString(ids[i])` straight to `Long.valueOf`. For an ID the reply leaves out, `optString` gives an empty string, the conversion throws, and the catch ends the loop, as the comment there says. So one absent ID costs not only its own entry but every entry after it, and the outcome depends on where that ID sits in the request. With ids {"12","34"} and a reply of {"34":"7"}, the list ends up with nothing in it, although the count for 34 is there.

I want a switch on the fetcher that reads an absent count as zero. Skipping such IDs would also save the later ones, but then the list no longer lines up with the requested IDs and the caller has to work out which are gone. Zero keeps one entry per ID in request order. It does blur "no comments" with "not reported", which is why it should be the caller's choice and not the new default. The existing callers create the fetcher without arguments and call `fetchCommentCounts` with a single string, so a setter that starts out off leaves them with what they get today.

For the test of absence I use `json.isNull`, which is true both for a missing name and for an explicit JSON null. Only those two become "0". A value that is present but not a number, such as "abc" or an empty string, still throws and ends the list, because that points to a malformed reply and zero would hide it.

With the switch on, the example above gives 12 with count 0 and 34 with count 7; with it off, the list is still empty. A test should pin both, along with {"12":null,"34":"7"} giving 0 and 7 when on, and {"12":"abc","34":"7"} giving no entries in either mode. The comment above the conversion describes the stop as unconditional, so it has to say when it applies.

@@ -39,6 +39,18 @@
 
     /** 要查询多个子评论的childrenId数组 */
     protected String[] ids;
+
+    /** 返回结果中没有数量的评论id是否按0处理 */
+    protected boolean missingAsZero = false;
+
+    /**
+     * 设置没有数量的评论id是否按0处理, 需在fetchCommentCounts之前调用
+     *
+     * @param missingAsZero true: 按0处理并继续; false(默认): 在该id处停止解析
+     */
+    public void setMissingAsZero(boolean missingAsZero) {
+        this.missingAsZero = missingAsZero;
+    }
 
     /**
      * 获取评论数量
@@ -151,10 +163,12 @@
                 for (int i = 0; i < ids.length; i++) {
                     SpecialCommentEntity temp = new SpecialCommentEntity();
                     temp.id = ids[i];
-                    // optString gives an empty string for a missing ID, so Long.valueOf throws and
-                    // the catch ends the loop: with ids {"12","34"} and a reply {"12":"5"} the
-                    // list keeps only the entry for 12 with count 5.
-                    temp.count = Long.valueOf(json.optString(ids[i]));
+                    // With missingAsZero an absent or null count reads as 0. Otherwise optString
+                    // gives an empty string for a missing ID, so Long.valueOf throws and the catch
+                    // ends the loop: with ids {"12","34"} and a reply {"12":"5"} the list keeps
+                    // only the entry for 12 with count 5.
+                    boolean useZero = missingAsZero && json.isNull(ids[i]);
+                    temp.count = Long.valueOf(useZero ? "0" : json.optString(ids[i]));
                     countList.add(temp);
                 }
 
